Every listing request asks the box for exactly 30 entries: the end index is always the start index plus a fixed span that callers cannot change. Screens that show a different number of items per view, such as a dense picture grid or a short music list, either over-fetch or have to stitch several requests together. They also cannot learn the span from the processor, so they can only hard-code it when stepping to the next page. A caller should be able to choose the span per request. Requests that give no span must stay exactly as they are.

Today createtDirPageRequest takes a resource type, a URI and a start index. It fills a RequestPageData with the session id, the start index, an end index of startIndex + rowNumPrePage and the URI. It wraps that in a BasicResourceMessage of type RequestDirPageData, passes it through BaseDataProcessor.createBasicMassage2 under the message type chosen by toMessageType, and frames the body with four magic bytes and a four-byte length. The span is the private constant rowNumPrePage, fixed at 30, and nothing in the method's signature lets a caller change it.

So the page span is a property of the processor rather than of the screen asking. The video screen calls the method with start index 0, and the rules test calls it for pictures with 120. Both necessarily get 30 entries back at most, whatever their layout holds. Because the constant is private, a screen that wants to request the following page has no way to read the span and has to copy the number 30 into its own code. That copy silently drifts if the constant ever changes.

I want the span to be something a caller can pass. I do this with a second createtDirPageRequest that takes an extra int pageSize and does all the building and framing. The existing three-argument method becomes a one-line delegation that passes rowNumPrePage. I prefer this to changing the existing signature, because the three-argument call sites must keep compiling and keep producing the same bytes. I also prefer it to a mutable setter on the processor. Processors are created freely with new ResListDataProcessor() on the receive path, and a per-instance setting would be easy to lose or to leak between screens. A parameter keeps each request self-describing.

The framing itself does not change. The magic bytes, the length field that counts only the body, and the message type mapping all stay as they are. The overload reuses those lines untouched, and only the end index expression changes from startIndex + rowNumPrePage to startIndex + pageSize. The wire format, which the box depends on, is untouched: the same fields are set in the same way, and only the value of the end index can differ when a caller asks for it.

The span also needs to be readable, so that a screen using the default can step its start index by the right amount. I add a public static getter that returns rowNumPrePage. The constant stays private and keeps its name and value. A static getter fits because the value does not depend on any instance.

For edge cases, a page size of zero would produce an end index equal to the start index, an empty range, and a negative size would produce an end before the start. Neither is a meaningful request, and sending one only produces a confusing reply or none at all. I reject pageSize < 1 with an IllegalArgumentException that names the bad value, before the session id is even read. I deliberately do not add a check on startIndex or on integer overflow of the sum. The three-argument path does not validate those, and adding such checks there would change what existing callers get for inputs that they can pass today. The default path passes 30, which always clears the pageSize check, so it behaves exactly as before.

Two examples make this concrete. A picture request for "/相册/" from start index 120 today carries start 120 and end 150. Through the three-argument method after the change it still carries 120 and 150, because the delegation passes 30. Through the new overload with page size 20, the same request carries 120 and 140, and the framed array is otherwise built the same way. With page size 0 the new overload throws instead of producing a request whose start and end are both 120.

Several comments need mending because they would otherwise become false or incomplete. The Javadoc on rowNumPrePage currently says the request asks for startIndex to startIndex + 30, which is now only the default. I reword it to call 30 the default span and to mention that callers may pass their own. The Chinese line comment above the method gains a note that it uses the default page size. The new overload gets a Javadoc with its own example and the exception. The file header, which describes how a request is built, gets one sentence saying the span is 30 entries unless the caller passes its own size. The inline comment on setEndIndex stays accurate as it is.

A test should pin down a few things. The three-argument call still yields an end index of start + 30, so that the existing unframing check in the rules test keeps holding for start 120 with end 150. The four-argument call with, say, start 120 and size 20 yields end 140 under the picture message type. A size of 0 or -1 throws IllegalArgumentException. The getter returns 30. It is also worth asserting that the four magic bytes and the length field are identical in layout for both entry points, since they share the framing code.

Receiving is untouched. dealReceiveData still parses a BasicResourceMessage and posts by subtype. A reply to a smaller or larger page comes back as the same ResponseDirPageData and goes to the display screen unchanged. Any screen that adopts a custom size probably has to track that size itself when computing the next start index. That is a change for the screens, not for this processor.

@@ -4,7 +4,8 @@
  * BaseDataProcessor.createBasicMassage2 wraps that under the type picked by toMessageType, and the
  * result is prefixed with magic bytes and a length. Replies go the other way: dealReceiveData
  * parses them as BasicResourceMessage and posts them through DataPoster by subtype. The session id
- * is read from LoginDataProcessor each time a request is built.
+ * is read from LoginDataProcessor each time a request is built. The page span is 30 entries unless
+ * the caller passes its own page size.
  */
 package com.cyveto.tv.flyscreen.logic.dataprocessor;
 
@@ -22,17 +23,39 @@
 public class ResListDataProcessor extends DataProcessor {
 
     /**
-     * Sets the page span: the request asks for startIndex to startIndex + 30, so startIndex 60
-     * asks for 60 to 90.
+     * Default page span: the request asks for startIndex to startIndex + 30, so startIndex 60
+     * asks for 60 to 90. A caller that shows a different number of items per screen passes its
+     * own page size instead.
      */
     private static final int rowNumPrePage = 30;// 每页返回最大资源数
 
-    //创建请求中请求资源浏览的数据包(魔数+长度+协议数据包)
+    /**
+     * The page size used when a caller does not give one, so a screen can step its start index
+     * by the same amount the request spans.
+     */
+    public static int getDefaultPageSize() {
+        return rowNumPrePage;
+    }
+
+    //创建请求中请求资源浏览的数据包(魔数+长度+协议数据包), 使用默认每页资源数
     public byte[] createtDirPageRequest(ResType.FlyResType resType, String uri, int startIndex) {
+        return createtDirPageRequest(resType, uri, startIndex, rowNumPrePage);
+    }
+
+    /**
+     * Builds the same framed request with a caller-chosen page span: the end index is
+     * startIndex + pageSize, so startIndex 40 with pageSize 20 asks for 40 to 60.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public byte[] createtDirPageRequest(ResType.FlyResType resType, String uri, int startIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Resource.RequestPageData.Builder builder = Resource.RequestPageData.newBuilder();
         builder.setSessionID(LoginDataProcessor.getSessionId());// 设置SessionID
         builder.setStartIndex(startIndex);// 设置请求返回分页起始ID
-        builder.setEndIndex(startIndex + rowNumPrePage);// 设置请求返回分页结束ID
+        builder.setEndIndex(startIndex + pageSize);// 设置请求返回分页结束ID
         builder.setUri(uri);// 设置资源路径
 
         Resource.BasicResourceMessage.Builder bs = Resource.BasicResourceMessage.newBuilder();
